When the device is low on storage, the update screen is a dead end. It shows the no-space message without the package list or the install button, and nothing on it helps the user free space. Someone who leaves, clears some files and comes back to the same screen still sees the old message.

Tapping the message should open the device's storage settings, or the general settings if there is no storage page. On return, the screen should match the current storage and silent-install situation, in either direction, including the postpone label.

The layout of this screen is decided exactly once. In onCreate the code reads viewModel.hasLowStorage, and if it is true it hides binding.list and shows binding.noSpace; otherwise it configures the list and shows it. The install button and the postpone label then follow from the combination of isSilentInstallAvailable and hasLowStorage. Nothing after onCreate looks at those flags again for layout purposes, so the choice stands for as long as this activity instance lives.

That is fine for silent-install availability, which rarely changes while someone is looking at the screen. It is wrong for storage, because low storage is precisely the condition the user is expected to go and fix. They leave the screen, delete something and come back; the activity is usually only stopped, not destroyed, so onCreate does not run and the message stays. The message itself has no click handler either, so the user has to find the right settings page alone.

The two halves belong together. Opening storage settings from the message is of little use if coming back shows the same message, and re-checking on return is much more useful when the screen has sent the user to the right place. So I want one way of working out the state, one way of drawing it, and a tap that leads to the settings.

For the state I prefer a small enum to the two loose booleans. Only three layouts exist today: no space, list with install button, and list without it. The fourth combination, low storage with silent install available, looks the same as plain low storage. With NO_SPACE, INSTALL_ALL and LIST_ONLY that collapse is explicit, and each render reads hasLowStorage once, where onCreate can read it three times and could in principle get different answers between the list and the button.

The drawing moves into renderScreenState, called from onCreate and again from onResume. I keep the call in onCreate so that the right layout is in place before the first frame and before the observers are attached. The onResume that follows normally finds the same state and returns early, because the method remembers what it last drew in shownState. I choose onResume over onRestart because in split screen the settings can sit beside this activity without ever stopping it, and onRestart would then not fire.

Calling recreate() on return is the obvious shortcut, but I do not want it. It would rebuild every view and subscribe all the observers again just to flip a few visibilities, and the view model would survive it, so it would read the same flags anyway. Redrawing in place is cheaper and does not flicker.

One thing has to be checked in the view model: hasLowStorage must measure storage when it is read, not keep a value from construction. If it turns out to be a stored value, the tap still works but the redraw on return sees the old answer, and the property would need a getter. I do not want to measure free space in the activity instead, because the threshold for low storage probably lives behind that flag, and a second threshold could contradict it.

Redrawing brings two details that a one-time layout never had to face. The list gets its adapter only in the branch with enough space, so a screen that starts low on storage would later reveal an empty list. I therefore attach the adapter unconditionally and let only the visibility vary. The postpone label is the second detail: it is overwritten with the refresh interval only when the install button is visible. If storage runs out later, that label has to go back to the text from the layout, so I keep that text in defaultPostponeText before anything overwrites it.

Take a device with silent install available that starts with hasLowStorage true. Today the list and install button are hidden, noSpace is visible, and the postpone button keeps its layout text; when the user comes back with the flag now false, all of that is unchanged. With the new code the first render gives NO_SPACE and looks identical. On resume the state becomes INSTALL_ALL, so the list and install button appear, the message disappears, and the label shows the value of getRefreshRateMinutes. In the reverse case, with the flag going from false to true, INSTALL_ALL becomes NO_SPACE and the label returns to its layout text.

For the tap, ACTION_INTERNAL_STORAGE_SETTINGS is the direct target, but the platform does not promise that every device has an activity for it, and a locked-down terminal may well lack one. I try it first, fall back to ACTION_SETTINGS, and log a warning for each action that cannot be resolved. If neither exists, the tap does nothing and the screen stays usable. I attach it with plain setOnClickListener, which works on any View, since I have not checked which view types the onClick extension accepts. The handler does not call finish(), unlike onInstallClicked, because returning here is the whole point.

Existing callers should not notice anything at launch. The notification decision code starts this activity with an ordinary intent, and an install service test builds it with Robolectric's setup(), which drives it through create and resume. Both get the same first layout for the same flags, because every flag combination maps to the visibilities and label it has today. The header comment says that onCreate chooses the layout, which stops being the full story, so it has to mention the resume and the tap.

A test should start with low storage, check that only the message is visible, then turn the flag off, pause and resume, and expect the list with its adapter and the install button. The opposite transition should confirm that the postpone label returns to its original text. A third case should click the message and check that the next started activity has the storage settings action and that the screen is not finishing. Finally, with silent install unavailable and enough space, the install button must stay hidden after a resume.

@@ -1,13 +1,17 @@
 /*
  * Shows pending package updates provided by NotificationViewModel and lets the user install them
- * or postpone them. onCreate chooses the layout from two view-model flags, low storage and
- * silent-install availability. Three LiveData observers then keep the screen in step: the
+ * or postpone them. The layout follows two view-model flags, low storage and silent-install
+ * availability, which are read in onCreate and again on every resume. While storage is low, a tap
+ * on the message opens the system settings. Three LiveData observers keep the rest in step: the
  * countdown text, the package list (which closes the screen once it is empty), and one-off
  * redirects to the Play Store. Both buttons forward to the view model and close the activity.
  */
 package com.prinetix.touchpomarketplace.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -29,6 +33,10 @@
 
     private lateinit var binding: ActivityNotificationBinding
     private val viewModel: NotificationViewModel by viewModels()
+    /** The state drawn last, or null before the first rendering. */
+    private var shownState: ScreenState? = null
+    /** Postpone label from the layout, used whenever the refresh interval is not shown. */
+    private lateinit var defaultPostponeText: CharSequence
     /**
      * The adapter is built when the activity is constructed, but its callback reaches the
      * viewModel only when a row is clicked, after onCreate.
@@ -42,36 +50,50 @@
         binding = ActivityNotificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Hidden at first; its real visibility is set after the buttons are wired below.
-        binding.install.isVisible = false
-        if (viewModel.hasLowStorage) {
-            binding.list.isVisible = false
-            binding.noSpace.isVisible = true
-        } else {
-            binding.list.apply {
-                setHasFixedSize(true)
-                adapter = this@NotificationActivity.adapter
-                isVisible = true
-            }
-            binding.noSpace.isVisible = false
+        // Attached even while storage is low, because the list may be revealed later.
+        binding.list.apply {
+            setHasFixedSize(true)
+            adapter = this@NotificationActivity.adapter
         }
+        defaultPostponeText = binding.postpone.text
 
         binding.postpone.onClick { onPostponeClicked() }
-        // The postpone label shows the refresh interval only in the state where the install button
-        // is visible as well.
-        if (viewModel.isSilentInstallAvailable && !viewModel.hasLowStorage) {
-            binding.postpone.text = getString(
-                R.string.update_dialog_postpone,
-                PreferencesHelper.getRefreshRateMinutes()
-            )
-        }
         binding.install.onClick { onInstallClicked() }
-        binding.install.isVisible = viewModel.isSilentInstallAvailable && !viewModel.hasLowStorage
+        binding.noSpace.setOnClickListener { onNoSpaceClicked() }
+        renderScreenState()
 
         // Observers are bound to this activity's lifecycle, so updates stop when it is destroyed.
         viewModel.millisUntilInstallationLive.observe(this, this::onMillisUntilInstallationChanged)
         viewModel.packagesToInstall.observe(this, this::onPackagesChanged)
         viewModel.packageToInstallInPlayStore.observe(this, this::onPackageToInstallInPlayStoreChanged)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed or filled storage while the screen was in the background.
+        renderScreenState()
+    }
+
+    private fun renderScreenState() {
+        val state = when {
+            viewModel.hasLowStorage -> ScreenState.NO_SPACE
+            viewModel.isSilentInstallAvailable -> ScreenState.INSTALL_ALL
+            else -> ScreenState.LIST_ONLY
+        }
+        if (state == shownState) {
+            return
+        }
+        shownState = state
+
+        binding.list.isVisible = state != ScreenState.NO_SPACE
+        binding.noSpace.isVisible = state == ScreenState.NO_SPACE
+        binding.install.isVisible = state == ScreenState.INSTALL_ALL
+        // The postpone label shows the refresh interval only next to the install button.
+        binding.postpone.text = if (state == ScreenState.INSTALL_ALL) {
+            getString(R.string.update_dialog_postpone, PreferencesHelper.getRefreshRateMinutes())
+        } else {
+            defaultPostponeText
+        }
     }
 
     private fun onMillisUntilInstallationChanged(millis: Long?) {
@@ -121,4 +143,20 @@
         finish()
     }
 
+    @Suppress("MemberVisibilityCanBePrivate")
+    internal fun onNoSpaceClicked() {
+        Timber.i("No space message clicked")
+        // Not every device has a storage page, so the general settings serve as a fallback.
+        for (action in listOf(Settings.ACTION_INTERNAL_STORAGE_SETTINGS, Settings.ACTION_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No activity found for %s", action)
+            }
+        }
+    }
+
+    private enum class ScreenState { NO_SPACE, INSTALL_ALL, LIST_ONLY }
+
 }
